If the saved pack list names packs whose data cannot be found or read when the list is first loaded, those packs vanish from the in-use list as soon as one other pack loads. Saving their data later does not bring them back until everything is cleared or the app restarts. A saved pack should reappear at its saved position once its data is cached, without a reload. Ids already handed out must not change under the code reading them, and simultaneous first reads must not duplicate entries. Explicitly saving a new list still replaces the old one completely.

The in-use list is loaded inside getStickerIds, and only while stickerIds is empty. The load splits the value under PASTER_KEY, asks getStickerData for each id, and adds the pack's id to versionList only when a pack comes back. An id without data is dropped and nothing remembers it. That is harmless if nothing resolves, because the list stays empty and the load repeats on the next call. It is harmful when some ids resolve and others do not.

Take a saved value of "a,b,c" where a and c have data and b has none. The present lines build versionList as [a, c] and put that into stickerIds. From then on the list is not empty, so the load never runs again. If b's pack is saved a moment later, getStickerIds still returns [a, c]. The setting still says "a,b,c", so the two disagree until clear runs or the process starts over.

clear makes this state easy to reach. It empties memory and the store but leaves the settings alone, so the saved ids outlive their data. If packs are then saved again one at a time and something asks for the ids after the first one, the list freezes with a single entry. A backup setting may rescue some packs, but I cannot count on one existing for every id.

The root cause is that stickerIds carries two facts in one list: which packs the user chose, and which of those have data right now. The first belongs to the setting and has an order; the second changes as data arrives. I want to hold them apart, so the choice and its order survive while the data is absent.

So I keep a second structure, savedPackIds, a LinkedHashMap from each saved id to the id of its pack, with null while no data is known. A load gives every saved id an entry, and stickerIds is built from the non-null values in map order. A map fits better than a list of missing ids because the position of a missing pack is kept for free, and because the current code adds item.pasterPackId and not the saved string, so the two have to be paired.

When the list is not empty, getStickerIds goes through the entries still at null and looks each one up in pasterPacks only. With the example above, the load leaves the map as a to a, b to null, c to c, and returns [a, c]. After b's pack is saved, the next read finds it in memory, fills the entry and returns [a, b, c]. The order comes from the saved value, not from when the data arrived.

The obvious alternative is to have saveStickerData insert the id itself. I decide against it because packs can also enter memory through a lookup that reads the store, and that path would need the same hook. It would also leave a gap: a pack saved between a failed lookup and the end of the load would be missed. Checking at read time has no such gap, since the next read sees whatever is cached by then.

Another option is to rerun the whole load while anything is missing. That would parse every stored row on each call for as long as a single id stays without data, which could be forever for a pack that is gone. The memory check costs one map lookup per waiting id. The price is that a row or backup appearing by another route is noticed only once some lookup has brought the pack into memory, and I accept that.

Sharing needs care, because getStickerIds returns the stickerIds object itself. Today that object is cleared and refilled in place, and growing it at read time would make that worse, since another thread could be iterating it. I therefore replace the list with a fresh one whenever its content changes and never alter one that has been handed out. StickerRecoCache passes the result to removeAll, which works just as well with such a list.

Two threads that both find the list empty today can both reach addAll, which turns [a, c] into [a, c, a, c]. Making getStickerIds and clear synchronized closes that, and replacing instead of appending means a repeated load is harmless anyway. In savePasterPackIds only the final swap needs the lock. The setting is already written by then, so a load that read the old value finishes first and is overwritten, and a later one reads the new value.

Failures during the load change slightly. At present one try surrounds the whole loop, so an exception from getStickerData for b abandons c as well, leaving [a]. I move the try around the single lookup: b is logged and treated as waiting, and c is still resolved. This follows the same idea, since a pack that could not be read now is no different from one that has not arrived yet.

updatePasterPackItems needs a decision about ids that are still waiting. Its contract is to replace the list with the ids of the given packs, and a caller may be passing a list that deliberately omits one. So savePasterPackIds clears savedPackIds and takes the given ids as they are. With b waiting and a new list of [c, a], the result is [c, a], and saving b's data afterwards does not revive it. The saved value keeps its comma-joined form.

Some cases stay as they are. Duplicates in the saved value still collapse to their first position, because the ids pass through the same LinkedHashSet. An empty saved value still gives an empty list, and if no id resolves, the load is still repeated on the next call. Several comments do become false, namely the ones on the fields, on saveStickerData and on clear, so they have to be brought in line.

A test should save "a,b,c" with data for a and c only, expect [a, c], save b and expect [a, b, c], while the list obtained first still reads [a, c]. A second should clear, save the packs one by one with a read after each, and expect the list to grow in saved order even if the packs arrive in reverse. A third should replace the list while b waits, then save b and expect no change. Two threads making the first read together should each see every id once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's sticker packs in memory, backed by StickerStore rows and by settings in
- * SettingCache. getStickerIds fills both static fields lazily: it parses every stored row into
- * pasterPacks, then reads the comma-joined id list under PASTER_KEY and keeps only ids that
- * getStickerData can resolve. getStickerData looks in memory, then in the store, then in a
+ * SettingCache. getStickerIds fills the static fields lazily: it parses every stored row into
+ * pasterPacks, then reads the comma-joined id list under PASTER_KEY and returns the ids that
+ * getStickerData can resolve. Saved ids without data wait in savedPackIds and take their saved
+ * place once their pack is in memory. getStickerData looks in memory, then in the store, then in a
  * per-pack backup setting; the built-in big smiley pack skips all three. updatePasterPackItems
  * rewrites the id list, and saveStickerData writes one pack's JSON. clear empties memory and the
  * store but leaves the settings in place.
@@ -20,17 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StickerDataCache {
 
     /**
      * Ordered ids of the packs in use. An empty list means not loaded, so getStickerIds reloads
-     * whenever it is empty.
+     * whenever it is empty. The list is handed out to callers, so it is never altered in place: a
+     * change always puts a new list here. Guarded by the class lock.
      */
     private static List<String> stickerIds = new ArrayList<String>();
+    /**
+     * The id list as the last load read it from PASTER_KEY, in saved order. Each saved id maps to
+     * the id of its pack, or to null while no data is known for it. Empty after the in-use list
+     * was replaced, since no id waits for data then. Guarded by the class lock.
+     */
+    private static final Map<String, String> savedPackIds = new LinkedHashMap<String, String>();
     /**
      * Parsed packs keyed by pack id. Filled from the store, from the backup setting and by
      * saveStickerData.
@@ -71,7 +81,8 @@
 
     /**
      * Stores the pack with the current time and caches it, but only when it has JSON. A pack with
-     * empty JSON is neither stored nor cached. It does not add the id to the in-use list.
+     * empty JSON is neither stored nor cached. It does not add a new id to the in-use list, but an
+     * id of the saved list that was waiting for its data shows up on the next getStickerIds.
      */
     public static void saveStickerData(PasterPackItem pasterPackItem) {
         String stickerId = pasterPackItem.pasterPackId;
@@ -99,16 +110,22 @@
     }
 
     /**
-     * Empties both in-memory fields and the store. The PASTER_KEY and per-pack settings in
-     * SettingCache are untouched, so a later getStickerIds can rebuild the list from them.
-     */
-    public static void clear() {
-        stickerIds.clear();
+     * Empties the in-memory fields and the store. The PASTER_KEY and per-pack settings in
+     * SettingCache are untouched, so a later getStickerIds can rebuild the list from them. Lists
+     * handed out before keep their content.
+     */
+    public static synchronized void clear() {
+        stickerIds = new ArrayList<String>();
+        savedPackIds.clear();
         pasterPacks.clear();
         StickerStore.INSTANCE.clear();
     }
 
-    protected static List<String> getStickerIds() {
+    /**
+     * Returns the ids of the packs in use that have data, in saved order. A saved id without data
+     * is left out until its pack is in memory and then appears at its saved place.
+     */
+    protected static synchronized List<String> getStickerIds() {
         // Loading runs only while the list is empty. If no saved id resolves, the list stays empty
         // and the load repeats on the next call.
         if (Utils.isEmptyCollection(stickerIds)) {
@@ -127,34 +144,80 @@
                 }
             }
 
-            List<String> versionList = new ArrayList<String>();
+            savedPackIds.clear();
             SettingVO vo = SettingCache.INSTANCE.getSettingVO(PASTER_KEY);
             if (!Utils.isNull(vo) && !Utils.isEmptyString(vo.getValue())) {
-                try {
-                    String[] idVerArr = vo.getValue().split(SEP_PASTER_KEY);
-                    // The LinkedHashSet drops duplicate ids and keeps first-seen order: "a,b,a"
-                    // gives a, b.
-                    LinkedHashSet<String> idset = new LinkedHashSet<String>();
-                    Collections.addAll(idset, idVerArr);
-                    for (String str : idset) {
-                        
-                        // Resolving through getStickerData drops ids that have no data anywhere.
-                        // For "a,b" with no data for b, the list becomes [a].
-                        PasterPackItem item = getStickerData(str);
-                        if(!Utils.isNull(item)){
-                            versionList.add(item.pasterPackId);
-                        }
-
-                    }
-                } catch (Throwable e) {
-                    Ln.e(e);
-                }
-            }
-
-            stickerIds.addAll(versionList);
+                // The LinkedHashSet drops duplicate ids and keeps first-seen order: "a,b,a"
+                // gives a, b.
+                LinkedHashSet<String> idset = new LinkedHashSet<String>();
+                Collections.addAll(idset, vo.getValue().split(SEP_PASTER_KEY));
+                // Every saved id gets an entry, with or without data, so that its place in the
+                // order is kept. For "a,b" with no data for b, the list is [a] and b waits.
+                for (String savedId : idset) {
+                    savedPackIds.put(savedId, findPackId(savedId));
+                }
+            }
+
+            publishStickerIds();
+        } else if (resolveWaitingIds()) {
+            publishStickerIds();
         }
 
         return stickerIds;
+    }
+
+    /**
+     * Looks a saved id up in memory, the store and the backup setting.
+     *
+     * @return the id of the pack found, or null when there is no data or reading it failed
+     */
+    private static String findPackId(String savedId) {
+        // Each id is looked up on its own, so one failure does not cost the ids after it.
+        try {
+            PasterPackItem item = getStickerData(savedId);
+            if (!Utils.isNull(item)) {
+                return item.pasterPackId;
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills in the saved ids that had no data so far and whose pack is in memory by now. Only
+     * memory is checked, because this runs on every read of a loaded list.
+     *
+     * @return true if at least one id was filled in
+     */
+    private static boolean resolveWaitingIds() {
+        boolean resolved = false;
+        for (Map.Entry<String, String> entry : savedPackIds.entrySet()) {
+            if (Utils.isNull(entry.getValue())) {
+                PasterPackItem item = pasterPacks.get(entry.getKey());
+                if (!Utils.isNull(item)) {
+                    entry.setValue(item.pasterPackId);
+                    resolved = true;
+                }
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Puts a new in-use list in place, made of the saved ids that have data, in saved order.
+     */
+    private static void publishStickerIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String packId : savedPackIds.values()) {
+            if (!Utils.isNull(packId)) {
+                ids.add(packId);
+            }
+        }
+
+        stickerIds = ids;
     }
 
     /**
@@ -262,9 +325,11 @@
         }
 
         // The in-memory list is replaced as well, so getStickerIds returns the new order without
-        // reloading.
-        stickerIds.clear();
-        stickerIds.addAll(list);
+        // reloading. The given ids are the whole list, so no id of the old one waits any longer.
+        synchronized (StickerDataCache.class) {
+            savedPackIds.clear();
+            stickerIds = new ArrayList<String>(list);
+        }
     }
 
 }
